Tapping Done with nothing entered in the collection OTP dialog shows a message, but nothing on the form points to the field that needs filling. Mark that field with the same message and put the cursor there, in both mobile-number and OTP mode.

Today both empty-entry branches do one thing: they build a message through MessageBuilder and show it. The dialog stays open, but neither input is touched. In mobile-number mode there are two inputs, and the message alone does not tell the user which one to fill. Once the message is gone, probably after a short time, the form looks as it did before the tap.

The field itself should carry the hint, so I set the same string as its error and request focus on it. I keep the existing message because users are used to it, and reusing its text means no new string resource. Replacing the message with the field error alone would be quieter, but it would leave nothing on screen if the field happened to be hidden. The platform clears a field error when its text changes, so I need no cleanup code.

Mobile-number mode needs a choice of field, since the block applies only when both are empty. The optional number takes precedence when otpMode is 2, so that is the field to mark in that case; any other mode marks the main field. Either field still suffices to continue, because the condition stays as it is. With both fields "" and otpMode 2, the present code only shows the Msg_EnterMobileNo text; afterwards the optional field also shows that text and takes focus. In OTP mode, an entry of "" shows the Msg_EnterOTP text now, and will additionally mark and focus otpEditText. An entry of "1234" still dismisses the dialog and goes to validateOtp.

The class comment says an empty entry only shows a message, which stops being true, so it has to be updated. A test should pin down which field has the error and focus for otpMode 2, for another mode, and for OTP mode, and that the dialog stays open each time. It still has to be checked that the optional field is visible in the layout when otpMode is 2.

@@ -3,7 +3,8 @@
  * phone number from the two input fields, stores it in CustomerData.phone and submits the
  * collections, showing an alert if the submission fails. Otherwise it passes the entered OTP to
  * the activity's validateOtp. Both success paths dismiss the dialog before calling into the
- * activity, and an empty entry only shows a message and leaves the dialog open.
+ * activity. An empty entry shows a message, marks and focuses the field to fill in, and leaves
+ * the dialog open.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -38,7 +39,17 @@
             if (dialog.isMobileNo) {
                 // Blocks only when both fields are empty; either one is enough to continue.
                 if (dialog.otpValue.isEmpty() && dialog.optionalNumberEditText.getText().toString().isEmpty()) {
-                    MessageBuilder.create(dialog.getContext(), 0, 3, dialog.getString(R.string.Msg_EnterMobileNo)).show();
+                    String message = dialog.getString(R.string.Msg_EnterMobileNo);
+                    MessageBuilder.create(dialog.getContext(), 0, 3, message).show();
+                    // Marks the field that takes precedence: the optional number with otpMode 2,
+                    // the main field otherwise.
+                    if (LocationSettings.otpMode == 2) {
+                        dialog.optionalNumberEditText.setError(message);
+                        dialog.optionalNumberEditText.requestFocus();
+                    } else {
+                        dialog.otpEditText.setError(message);
+                        dialog.otpEditText.requestFocus();
+                    }
                 } else {
                     dialog.dismiss();
                     // With otpMode 2, or when the main field is empty, a non-empty optional number
@@ -70,7 +81,10 @@
                     dialog.dismiss();
                     dialog.activity.validateOtp(dialog.otpValue);
                 } else {
-                    MessageBuilder.create(dialog.getContext(), 0, 3, dialog.getString(R.string.Msg_EnterOTP)).show();
+                    String message = dialog.getString(R.string.Msg_EnterOTP);
+                    MessageBuilder.create(dialog.getContext(), 0, 3, message).show();
+                    dialog.otpEditText.setError(message);
+                    dialog.otpEditText.requestFocus();
                 }
             }
         } catch (Exception ex) {
